When this function object runs its ping job, every run wraps the same stored number in a fresh object just to return it, even when the socket is closed and nothing is sent. In that case the wrapping also happens while the socket's lock is held. The job also does a lookup it never uses, and the method it shares with the shader job carries the text building for a rare timeout. Make repeated runs avoid this work. Returned values, the failure message, the ping frame and the shader job's result must stay as they are.

The object holds a kind, a target and a long, and invoke picks the job from the kind. The method returns Object, so each `return j` in the ping branch boxes the long. The field is final, so every run of one instance returns the same number. Anything outside the small range that Long.valueOf must cache will normally cost a new object per run. A ping is by nature a repeated job, so the same instance is probably invoked for as long as the connection lives, though the scheduling side still has to be checked for that.

The early exit is the least pleasant case. When `u` is set or `k` is null, the method returns from inside the synchronized block, and the boxing happens there, with the socket's monitor held. The allocation is small, but it is done under a lock that other users of the socket probably want, and it produces nothing new.

Since the number never changes after construction, I box it once in the constructor and keep it in a private field beside `value`. I considered changing `value` itself to a Long, but it is a public field of primitive type and other code may read it, so it stays. I also considered boxing on first use, but that needs a mutable field and a check on every run. For kind 0 the new field is null, because the shader job never returns the number and should not pay for a box. The conditional has null on one side and a Long on the other, so its type is Long and nothing is unboxed by accident.

Two smaller things go with this. The ping branch reads `RealWebSocket.x` into a local that nothing uses. The target is already an instance of that class, so the read cannot be needed to initialise it, and a null target still fails at the synchronized statement. The read can go, along with the List import. The similar read of `AndroidTextPaint.j` in the shader branch is different: no instance of that class is at hand, so the read may be what initialises it, and I leave it in place. With both ping returns using the stored box, the local `j` has only one user left, so the shader branch passes `this.value` directly.

The timeout report is the other cost. Its string concatenation and exception creation sit in the body of invoke, which also serves the shader job, although they are needed only when a ping goes unanswered. I move them into a private static method, so the usual run is a smaller method with a plain call on the rare side. Any gain for the runtime's compiler is probably modest. I leave the frame write where it is, since it belongs to the normal ping and an extra call there would work against the purpose.

Take kind 1 with a value of 30000000000. Today two runs return two Long objects that are equal but normally distinct. With the new lines both runs return the one Long made in the constructor, and a run on a socket with `u` set returns that same object without allocating under the lock. For the timeout, take `w` set, `v` at 3 and `c` at 10000. Then `i2` is 3, and the text reads "sent ping but didn't receive pong within 10000ms (after 2 successful ping/pongs)" both before and after.

A caller could notice two things if it looked closely. Repeated ping runs now return the identical Long, which only matters to code comparing by reference, and such code could not rely on the old behaviour. The timeout's stack trace also gains one frame for the new method. The arguments given to `RealWebSocket.c` keep their values.

A test should invoke a ping instance twice on a socket with `u` set and check that both results equal the stored value and are the same object. Another should start with `w` set and pin the full timeout message for a known `v` and `c`. A third should run kind 0 and check that the brush's `b` receives the stored long and that its result comes back untouched.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,24 +24,26 @@
     public final byte kind;
     public final Object target;
     public final long value;
+    // What the ping job returns. Every run hands back the same number, so it is boxed once here
+    // instead of on each run. It is null for kind 0, which never returns it.
+    private final Long boxedValue;
 
     public ShaderOrPingFunction(Object obj, long j, byte b) {
         this.kind = b;
         this.target = obj;
         this.value = j;
+        this.boxedValue = b == 0 ? null : Long.valueOf(j);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        long j = this.value;
         switch (this.kind) {
             case 0:
                 Brush brush = (Brush) this.target;
                 int i = AndroidTextPaint.j;
-                return ((ShaderBrush) brush).b(j);
+                return ((ShaderBrush) brush).b(this.value);
             default:
                 RealWebSocket realWebSocket = (RealWebSocket) this.target;
-                List list = RealWebSocket.x;
                 WebSocketWriter webSocketWriter;
                 int i2;
                 synchronized (realWebSocket) {
@@ -50,7 +51,7 @@
                     // or the writer k is null, nothing is sent and the stored value is returned at
                     // once.
                     if (realWebSocket.u || (webSocketWriter = realWebSocket.k) == null) {
-                        return j;
+                        return this.boxedValue;
                     }
                     // -1 means the previous ping was answered
                     i2 = realWebSocket.w ? realWebSocket.v : -1;
@@ -61,7 +62,7 @@
                     realWebSocket.w = true;
                 }
                 if (i2 != -1) {
-                    RealWebSocket.c(realWebSocket, new SocketTimeoutException("sent ping but didn't receive pong within " + realWebSocket.c + "ms (after " + (i2 - 1) + " successful ping/pongs)"), null, 2);
+                    failUnansweredPing(realWebSocket, i2);
                 } else {
                     try {
                         ByteString payload = ByteString.EMPTY;
@@ -74,7 +75,16 @@
                         RealWebSocket.c(realWebSocket, e, null, 2);
                     }
                 }
-                return j;
+                return this.boxedValue;
         }
     }
+
+    // Reports a ping that got no pong. This is rare, so the message building is kept out of invoke,
+    // which also serves the shader job. sentPings is the socket's count before the current call,
+    // and the last of those pings is the unanswered one.
+    private static void failUnansweredPing(RealWebSocket realWebSocket, int sentPings) {
+        String message = "sent ping but didn't receive pong within " + realWebSocket.c
+                + "ms (after " + (sentPings - 1) + " successful ping/pongs)";
+        RealWebSocket.c(realWebSocket, new SocketTimeoutException(message), null, 2);
+    }
 }
